Wallet withdrawal history rows show wrong or misleading values when a history entry from the server lacks a field. Right now, one missing key stops all the fields after it from being filled in. A recycled row then keeps the wallet, amount, date or status of whatever entry it showed before. A JSON null shows up as the word "null". An empty amount shows the currency sign alone. Every field should fill in on its own. Each missing, null or blank field should show a short placeholder, "-" by default. Screens using the adapter should be able to choose different placeholder text.

Today getView fills the five TextViews inside one try block, using JSONObject.getString for each key in a fixed order: wallet name, transaction mobile, amount, date, status. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key ends the whole block. Every field after it is skipped for that call. The comment above the block already admits this.

That matters because of how the row is obtained. When convertView is not null, the holder comes from the tag and the TextViews still hold the previous row's text. If an entry has no transaction_mobile, the wallet name updates but the mobile number, amount, date and status stay from the entry that row showed earlier. The user sees another withdrawal's amount and status next to this wallet name. On a freshly inflated row the skipped fields show whatever the layout defaults are. That is less harmful, but still not a real value.

There are two smaller gaps as well. A key holding JSON null probably comes back from getString as the text "null", so the row literally shows "null", or the currency string followed by "null" for the amount. A blank amount shows the currency string alone. Neither tells the user that the value is simply not there.

What I want is for every field to be decided on its own on every call. A field with no usable value should get a placeholder, so nothing stale or odd survives. The placeholder defaults to "-" and is exposed as a public constant, DEFAULT_MISSING_VALUE_TEXT. A screen that prefers other wording can call setMissingValueText. That setter stores the text, treats null as a request for the default, and calls notifyDataSetChanged so that rows already on screen redraw. The existing constructor keeps its signature, so the construction in WalletWithdrawActivity compiles and behaves as before, apart from rows now falling back per field.

I considered keeping getString and wrapping each field in its own try/catch. That would fix the skipping, but it means five catch blocks, and it still lets a JSON null through as "null". Instead I read values through one private helper, getFieldValue. It returns null when jRowData.isNull(key) is true, which covers both an absent key and JSON null. It also returns null when optString gives text that is blank after trimming. Otherwise it returns the text unchanged. Because nothing in getView can throw JSONException any more, the try/catch goes away, and so does the import of JSONException, which nothing else here uses.

The amount and the date cannot take a plain placeholder substitution, because each wraps the raw value. The amount puts activity.getString(R.string.rs) in front only when a value exists. Otherwise the field shows the placeholder alone, with no currency sign before a dash. The date goes through Utils.longToDate only when a value exists, so that call never receives a placeholder or a null. Whatever longToDate does with a non-numeric but present value stays exactly as it is today. The wallet name, mobile number and status each use the value or the placeholder directly. Status text is still shown exactly as the server sends it whenever it is present.

An example shows the difference. Take a row holding wallet_name "Wallet A", amount "150", date "1500000000000" and status "Pending", with no transaction_mobile key, drawn into a recycled row that last showed a different withdrawal. Under the present lines the wallet name becomes "Wallet A", and then getString on transaction_mobile throws. The mobile number, amount, date and status keep the old row's text. Under the new lines the mobile number shows "-", the amount shows the currency string followed by "150", the date shows Utils.longToDate("1500000000000"), and the status shows "Pending".

A second example is a complete row whose amount is JSON null. Today it probably shows the currency string followed by "null". With the change it shows "-", and the other four fields fill in as before. A row with every key present and non-blank renders exactly the same text as now, in both the old and the new lines.

Some comments need attention. The header comment and the comment above the field block describe the current behaviour, and the latter becomes false, so both are updated to say that each field falls back to the placeholder. The comment about transaction_mobile and the one about the status text remain true and stay. getItem, getCount and getItemId are untouched, and the list is still held by reference.

Edge cases I am covering: keys that are absent, present with JSON null, empty, or whitespace only all count as missing. A value like "0" for the amount is present and shows as the currency string plus "0". Passing null to setMissingValueText gives back "-" rather than letting setText receive null. An empty string passed to the setter is allowed, for a screen that wants truly blank fields.

A test should pin down several cases. First, an entry missing an early key, such as wallet_name, still has all later fields filled. Second, drawing a sparse entry into a recycled view overwrites every TextView. Third, JSON null and blank values render as the placeholder. Fourth, a missing amount shows no currency prefix. Fifth, setMissingValueText changes the text shown, and null restores "-". Finally, a fully populated entry renders the same strings as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of withdrawal JSON objects in a ListView. getView reuses rows through a
  * view holder kept in the tag and sets five fields from the row's object. The amount gets the
- * currency string in front, and the date goes through Utils.longToDate.
+ * currency string in front, and the date goes through Utils.longToDate. A field whose key is
+ * missing, null or blank shows placeholder text instead, which callers can change.
  */
 package com.sytaro.adapter;
 
@@ -18,16 +19,24 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wallet withdrawal history rows: wallet, mobile number, amount, date and status.
  */
 public class WalletHistoryAdapter extends BaseAdapter {
+    /**
+     * Placeholder shown for a missing field until setMissingValueText is called.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     private Activity activity;
     private ArrayList<JSONObject> JsonObjList;
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of a field whose key is missing, null or blank.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     /**
      * The list is kept by reference, not copied.
@@ -36,6 +45,15 @@
         this.activity = activity;
         this.JsonObjList = myList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text shown for a field the row's object does not carry, and redraws the rows.
+     * Null restores the default placeholder.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +87,21 @@
         return 0;
     }
 
+    /**
+     * Returns the row's value for key, or null when the key is missing, holds JSON null or is
+     * blank, so each field can fall back on its own.
+     */
+    private String getFieldValue(JSONObject jRowData, String key) {
+        if (jRowData.isNull(key)) {
+            return null;
+        }
+        String value = jRowData.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -82,19 +115,21 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         JSONObject jRowData = JsonObjList.get(position);
-        // The fields are set in this order, and a missing key throws and leaves the later fields
-        // unset for this row.
-        try {
-            holder.tvWalletName.setText(jRowData.getString(Constants.wallet_name));
-            // The mobile number shown is the transaction_mobile value.
-            holder.tvMobileNo.setText(jRowData.getString(Constants.transaction_mobile));
-            holder.tvAmount.setText(activity.getString(R.string.rs) + jRowData.getString(Constants.amount));
-            holder.tvDate.setText(Utils.longToDate(jRowData.getString(Constants.date)));
-            // The status text is shown exactly as the server sends it.
-            holder.tvStatus.setText(jRowData.getString(Constants.status));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is set on every call, so a recycled row never keeps a value from the row it
+        // showed before. A field whose key is missing, null or blank shows missingValueText.
+        String walletName = getFieldValue(jRowData, Constants.wallet_name);
+        holder.tvWalletName.setText(walletName == null ? missingValueText : walletName);
+        // The mobile number shown is the transaction_mobile value.
+        String mobileNo = getFieldValue(jRowData, Constants.transaction_mobile);
+        holder.tvMobileNo.setText(mobileNo == null ? missingValueText : mobileNo);
+        // The currency string is only put in front of a real amount.
+        String amount = getFieldValue(jRowData, Constants.amount);
+        holder.tvAmount.setText(amount == null ? missingValueText : activity.getString(R.string.rs) + amount);
+        String date = getFieldValue(jRowData, Constants.date);
+        holder.tvDate.setText(date == null ? missingValueText : Utils.longToDate(date));
+        // The status text is shown exactly as the server sends it.
+        String status = getFieldValue(jRowData, Constants.status);
+        holder.tvStatus.setText(status == null ? missingValueText : status);
         return convertView;
     }
 }
